When someone adds a delivery address, the form reports only one input problem per tap of the add button, in a toast that disappears and does not point at the field. A form with several mistakes takes several taps to correct, and an over-long value goes unnoticed until it is submitted. Tapping add should show every problem at once, each on the field it belongs to, and put the cursor in the first bad one. A field that exceeds its limit should say so while the user is typing. Keep the limits and message wording as they are.

The click handler reads the three inputs and walks a single if/else chain: name empty, name too long, phone empty, phone too long, address empty, address too long. The first condition that holds shows a toast and ends the chain. That is the whole cause of the problem: the structure can express only one failure per tap, and a toast has no link to the input it complains about.

Take an empty name, an empty phone and an address of twenty-six Chinese characters. Such characters normally take two bytes in GB18030, so the address is 52 bytes, over the limit of 50. Today the first tap says 请输入收件人名字 and nothing else. After the name is filled in, the second tap says 请输入您的联系方式, and only the third reveals 地址不能超过50个长度. With the new behaviour the first tap puts all three messages on their fields and moves the focus to the name.

The length limits are also awkward for the user to judge. They count encoded bytes, not characters, so twenty-five Chinese characters fit in an address while fifty Latin letters also fit. Nobody filling in a form can be expected to work that out, which is why I want the over-limit message to appear as the limit is crossed and not only after a tap.

I considered keeping the toast and joining all the failing messages into one text. It would be a smaller change, but a three-line toast still vanishes after a moment and still leaves the user matching sentences to inputs. EditText already has setError, which stays attached to the field, so the platform offers the right place for these messages without any layout work.

I also considered an input filter that refuses characters beyond the limit. That would silently cut a pasted address, and a truncated delivery address is worse than a rejected one. Marking the field and leaving the text alone lets the user decide what to shorten.

The chain repeats the same pair of checks three times with different values, so I describe each input once: its EditText, its byte limit, the message for an empty value and the message for a long one. A small inner class, FieldCheck, holds those four things and does the checking. The same object is the TextWatcher for its field, so the rule applied while typing and the rule applied on a tap cannot drift apart.

The two moments need slightly different behaviour. On a tap, both emptiness and length count. While typing, only length does: complaining that a field is empty because the user has just cleared it to retype would be noise. So afterTextChanged shows the long message or clears the mark, and an emptied field stays quiet until the next tap.

Checking all the fields must not stop early. Combining three boolean results with a short-circuit operator would bring back the present behaviour under a new look, because the later fields would never be marked. checkFields therefore loops over the whole array, lets every check mark or clear its own field, and only remembers the first that failed.

Focus matters as much as the marks. Android shows the error text in a popup beside the field that has focus; the other marked fields normally show only an icon until they are entered. Calling requestFocus on the first failing field after all the marks are set means one message is readable immediately, and moving to the next marked field reveals its own. Name, phone, address stays the order, so the first message a user reads is the one the chain would choose.

The boundaries stay exactly where they are. The comparisons are strict, so a phone of twenty digits is 20 bytes and passes, while twenty-one digits is 21 and fails with 联系方式格式不对. That wording is a little odd for a length problem, but changing texts is not part of this job, so it carries over with the other five. The limits become named constants, which makes it plain that they are byte counts.

Encoding with a named charset throws the checked UnsupportedEncodingException, and the chain already calls getBytes("GB18030"), so the click handler must already deal with it. I let checkFields declare the same exception, which leaves the handler's treatment of it alone. The watcher cannot declare it, because the interface does not allow that, so it catches the exception and prints the stack trace, leaving the field's mark as it is.

Order of setup needs some care. The checks hold references to the inputs, so they have to be built after initView has found them, and they should exist before the listeners are connected. A call between initView and initListener in onCreate satisfies both. If the system later restores typed text into a field, the watcher probably runs for it too and marks a long value again, which is harmless and correct.

What happens after validation is not touched. The handler keeps its local name, phone and address, and the network check still comes only once every field passes. Two other screens start this activity with a plain intent, and nothing about how they open it changes. The visible difference is confined to input problems: they appear on the fields, all together, instead of in successive toasts. The comment at the top of the file describes the old sequence of checks, so it has to be updated as well.

A test on a device or emulator should pin down four things. Tapping add on an empty form leaves an error on all three inputs, with focus on the name. A phone of twenty digits carries no error and a twenty-first digit produces one without any tap. Deleting that digit clears it, and deleting everything shows no empty message until the next tap. Finally, with a valid name and phone and an empty address, only the address is marked and focused, which proves that passing fields also lose any earlier mark.

@@ -1,7 +1,9 @@
 /*
  * Collects a recipient name, phone and address, checks them, and sends them to the personal
- * service on a background task. The add button's listener checks the fields in order and starts
- * AddressTask only when all of them pass and the network is available. The task builds
+ * service on a background task. Each input has a FieldCheck, which marks the field while the user
+ * types if its text is too long. The add button's listener checks all fields at once, shows every
+ * problem on its own field and starts AddressTask only when all of them pass and the network is
+ * available. The task builds
  * currentAddress and stores the returned id in addressId. onPostExecute reads both, appends the
  * address to the application-wide customerAddresses list and closes the screen with result code 2.
  * When the request fails, a message of "10000" starts an automatic login; any other message is
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,17 @@
 	
 	private Address currentAddress;
 	
+	// Limits in GB18030 bytes, not characters: a Chinese character usually takes two.
+	private static final int MAX_NAME_BYTES = 20;
+	private static final int MAX_PHONE_BYTES = 20;
+	private static final int MAX_ADDRESS_BYTES = 50;
+	
+	/**
+	 * One check per input, in the order name, phone, address. The first one that fails when the
+	 * add button is tapped receives the focus.
+	 */
+	private FieldCheck[] fieldChecks;
+	
 	/**
 	 * Dismisses the loading dialog for any message; because dispatchMessage is overridden, the
 	 * message's what value is ignored.
@@ -75,6 +90,7 @@
 		mContext = this;
 		loadingDialog = new LoadingDialog(this, "正在添加...");		
 		initView();
+		initFieldChecks();
 		initListener();
 		
 	}
@@ -104,19 +120,7 @@
 					String name = nameEdt.getText().toString();
 					String phone = phoneEdt.getText().toString();
 					String address = addressEdt.getText().toString();
-					if(AuthInputUtil.empty(name)){
-						ToastUtil.showToast(mContext, "请输入收件人名字");
-					}else if(name.getBytes("GB18030").length > 20){
-						ToastUtil.showToast(mContext, "收件人名字不能超过20个长度");
-					}else if(AuthInputUtil.empty(phone)){
-						ToastUtil.showToast(mContext, "请输入您的联系方式");
-					}else if(phone.getBytes("GB18030").length > 20){
-						ToastUtil.showToast(mContext, "联系方式格式不对");
-					}else if(AuthInputUtil.empty(address)){
-						ToastUtil.showToast(mContext, "请输入地址");
-					}else if(address.getBytes("GB18030").length > 50){
-						ToastUtil.showToast(mContext, "地址不能超过50个长度");		
-					}else{
+					if(checkFields()){
 						// The network is checked only after every field passes, so input messages
 						// always come before the network notice.
 						if(!NetWorkUtil.isNetworkAvailable(mContext)){
@@ -155,6 +159,39 @@
 		addressEdt = (EditText) findViewById(R.id.add_address);
 		addBtn = (Button) findViewById(R.id.add_btuEnter);
 		backBtn = (Button) findViewById(R.id.add_cancle);
+	}
+	
+	/**
+	 * 输入检查初始化
+	 */
+	private void initFieldChecks(){
+		fieldChecks = new FieldCheck[]{
+			new FieldCheck(nameEdt, MAX_NAME_BYTES, "请输入收件人名字", "收件人名字不能超过20个长度"),
+			new FieldCheck(phoneEdt, MAX_PHONE_BYTES, "请输入您的联系方式", "联系方式格式不对"),
+			new FieldCheck(addressEdt, MAX_ADDRESS_BYTES, "请输入地址", "地址不能超过50个长度")
+		};
+		for(FieldCheck check : fieldChecks){
+			check.field.addTextChangedListener(check);
+		}
+	}
+	
+	/**
+	 * Checks every field, so that all problems show at once, and moves the focus to the first
+	 * field that fails. Returns true when all fields pass.
+	 */
+	private boolean checkFields() throws UnsupportedEncodingException {
+		FieldCheck firstFailed = null;
+		for(FieldCheck check : fieldChecks){
+			// showProblem comes first in the condition because it has to run for every field.
+			if(!check.showProblem() && firstFailed == null){
+				firstFailed = check;
+			}
+		}
+		if(firstFailed == null){
+			return true;
+		}
+		firstFailed.field.requestFocus();
+		return false;
 	}
 	
 	//任务事件
@@ -206,6 +243,63 @@
 	};
 	
 	/**
+	 * Checks one input and shows the result on the input itself. As a TextWatcher it reports only
+	 * text that is too long; a missing value is reported when the add button is tapped.
+	 */
+	private class FieldCheck implements TextWatcher {
+		
+		private final EditText field;
+		private final int maxBytes;
+		private final String emptyMessage;
+		private final String tooLongMessage;
+		
+		public FieldCheck(EditText field, int maxBytes, String emptyMessage, String tooLongMessage) {
+			this.field = field;
+			this.maxBytes = maxBytes;
+			this.emptyMessage = emptyMessage;
+			this.tooLongMessage = tooLongMessage;
+		}
+		
+		/**
+		 * Marks the field with its problem, or clears the mark. Returns true when the field passes.
+		 */
+		public boolean showProblem() throws UnsupportedEncodingException {
+			String text = field.getText().toString();
+			String problem = null;
+			if(AuthInputUtil.empty(text)){
+				problem = emptyMessage;
+			}else if(isTooLong(text)){
+				problem = tooLongMessage;
+			}
+			field.setError(problem);
+			return problem == null;
+		}
+		
+		private boolean isTooLong(String text) throws UnsupportedEncodingException {
+			return text.getBytes("GB18030").length > maxBytes;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			try {
+				field.setError(isTooLong(s.toString()) ? tooLongMessage : null);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * 地址数据请求任务
 	 */
 	private class AddressTask extends GenericTask {
